The crash-reporting check covers only one case: a single uncaught exception with a plain message, sent to a crash store that answers 500. Nothing shows that a report still goes out when the store accepts it. Nothing shows that a message containing form-reserved characters such as '=', '&' or '%' stays inside its field. Nothing shows that a second crash in the same run is reported too. I want these cases covered alongside the existing one, without loosening the current assertion, so that a regression in encoding or in repeated reporting is caught.

The existing crash test starts the stand-in servers on port 443 with the keystore from the `stub.keystore` property. It sets `crashStatus` to 500 and starts a thread that throws an `IllegalStateException` with the message "player crashed". After joining the thread, it polls `crashReports` up to 100 times, 100 ms apart. Finally it checks that the first report starts with "message=player%20crashed&crashType=native".

That single case leaves several things the crash reporting promises unchecked.

The first is the store's answer. The test only ever uses 500, which probably exists to prove that a failing store does not break the app. The ordinary path, where the store accepts the report, is never exercised.

The second is encoding. The comment says the message is percent-encoded with spaces as %20, and "player crashed" only shows the space. The body is a form body, with `message=` followed by `&crashType=native`. If '=' or '&' inside a message were sent raw, the message would spill into the next field, and the prefix check on a space-only message cannot notice that. A message like "state=bad&closed 100%" is the kind a crash can really carry. It should arrive as "message=state%3Dbad%26closed%20100%25&crashType=native", so that the crash type still follows the whole message.

The third is repetition. The default handler is installed during `onCreate` and cleared in `removeCrashHandler`. Within one test it should report every uncaught exception, not just the first. A handler that unhooked itself after one report, or a reporter that dropped a second send while the first was in flight, would pass today.

Copying the current test three more times would repeat the server start, the throwing thread with its join, and the polling loop four times. So I am pulling those into three small helpers. `startCrashStore` takes the status the store should answer with. `crashOnNewThread` takes the message, then starts and joins a thread that throws it. `awaitCrashReports` takes the servers and the number of reports to wait for.

The poll limits become named constants. I keep them at 100 polls of 100 ms, so the existing test waits exactly as long as before. The port 443 also becomes a constant, since every test must use the same port the app sends to.

The polling condition changes from "while empty" to "while fewer than count". For a count of 1 these are the same thing, so the original test behaves as before. Its assertion stays character for character. Its comment about `get(0)` throwing when nothing arrives still holds, because the helper returns silently after the last poll, just as the loop did.

The explanation of why `join` is enough moves into the helper, since that is where the join now lives. The note about only the prefix being checked stays next to the assertion it explains.

For the accepting store, the new test sets the status to 200 and makes the same prefix assertion as the existing one. I considered also asserting that exactly one report arrived. After waiting only until the first one appears, a later duplicate could still land, so that check would be weak and possibly flaky. I leave it out rather than add a check that proves little.

For the reserved characters, the test asserts the full encoded message up to and including "&crashType=native". That pins both that each reserved character is escaped and that the field boundary comes right after the message. I deliberately avoid characters such as ':' whose treatment varies between percent-encoders. The present comment only fixes the rule for spaces, and I do not want the test to depend on a choice the code never states.

For two crashes, the test throws "first crash" and then "second crash" on two threads, each joined before the next starts, and waits for two reports. The sends are asynchronous, so the reports may arrive in either order. I take from each report the part before its first '&', which is just the message field, and sort those parts. I then compare the sorted list's string form with "[message=first%20crash, message=second%20crash]". That needs `java.util.Collections`, which is the only new import.

If only one report arrives, the list has a single element and the comparison fails with a readable message rather than an index error. That is the failure I want there.

I am assuming that `crashReports` is a `List<String>`, which its use with `get(0).startsWith` and `isEmpty` strongly suggests. I am also assuming that `crashStatus` is an int field, as the assignment of 500 suggests. Each new test stops its servers in a finally block, so a failure cannot leave the port bound for the next test. The `@Before` and `@After` methods are unchanged, so every test still gets a freshly created application and leaves no default handler behind.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import eventbus.EventBus;
@@ -28,6 +29,12 @@
 /** Starts the app under Robolectric, as the README's start command does, and prints what it set up. */
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
+    /** The port the app sends crash reports to; the stand-in servers listen there. */
+    private static final int CRASH_STORE_PORT = 443;
+    /** Reports arrive asynchronously: up to 100 polls of 100 ms, about 10 seconds. */
+    private static final int REPORT_POLLS = 100;
+    private static final long REPORT_POLL_MILLIS = 100;
+
     /** The push client is one per process: a new one for this application, as a fresh process has. */
     @Before
     public void startApplicationInAFreshProcess() throws Exception {
@@ -88,22 +95,11 @@
 
     @Test
     public void uncaughtExceptionReachesTheCrashStore() throws Exception {
-        StandInServers servers = StandInServers.start(443, System.getProperty("stub.keystore"), "changeit");
-        servers.crashStatus = 500;
+        StandInServers servers = startCrashStore(500);
         try {
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("player crashed");
-            });
-            // The exception is uncaught, so it goes to the default handler, which runs on this
-            // thread before it ends; join therefore returns only after the handler has started the
-            // report.
-            thread.start();
-            thread.join();
-            // The report arrives asynchronously: up to 100 polls of 100 ms, about 10 seconds, and
-            // if none came, get(0) throws and fails the test.
-            for (int i = 0; i < 100 && servers.crashReports.isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            crashOnNewThread("player crashed");
+            // If no report came, get(0) throws and fails the test.
+            awaitCrashReports(servers, 1);
             // Only the prefix is checked: the message is percent-encoded with spaces as %20 and
             // tagged crashType=native.
             assertTrue(servers.crashReports.get(0).startsWith("message=player%20crashed&crashType=native"));
@@ -111,4 +107,74 @@
             servers.stop();
         }
     }
+
+    @Test
+    public void reportReachesACrashStoreThatAccepts() throws Exception {
+        StandInServers servers = startCrashStore(200);
+        try {
+            crashOnNewThread("player crashed");
+            awaitCrashReports(servers, 1);
+            assertTrue(servers.crashReports.get(0).startsWith("message=player%20crashed&crashType=native"));
+        } finally {
+            servers.stop();
+        }
+    }
+
+    @Test
+    public void reservedCharactersInTheMessageAreEncoded() throws Exception {
+        StandInServers servers = startCrashStore(500);
+        try {
+            crashOnNewThread("state=bad&closed 100%");
+            awaitCrashReports(servers, 1);
+            // '=', '&' and '%' would otherwise break the form body, so each is percent-encoded and
+            // the crash type still follows the whole message.
+            assertTrue(servers.crashReports.get(0).startsWith(
+                    "message=state%3Dbad%26closed%20100%25&crashType=native"));
+        } finally {
+            servers.stop();
+        }
+    }
+
+    @Test
+    public void eachUncaughtExceptionIsReported() throws Exception {
+        StandInServers servers = startCrashStore(500);
+        try {
+            crashOnNewThread("first crash");
+            crashOnNewThread("second crash");
+            awaitCrashReports(servers, 2);
+            // The reports are sent asynchronously, so they may arrive in either order; only the
+            // message field of each is compared.
+            List<String> messages = new ArrayList<>();
+            for (String report : servers.crashReports) {
+                messages.add(report.substring(0, report.indexOf('&')));
+            }
+            Collections.sort(messages);
+            assertEquals("[message=first%20crash, message=second%20crash]", messages.toString());
+        } finally {
+            servers.stop();
+        }
+    }
+
+    private static StandInServers startCrashStore(int crashStatus) throws Exception {
+        StandInServers servers = StandInServers.start(CRASH_STORE_PORT, System.getProperty("stub.keystore"), "changeit");
+        servers.crashStatus = crashStatus;
+        return servers;
+    }
+
+    private static void crashOnNewThread(String message) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        // The exception is uncaught, so it goes to the default handler, which runs on this
+        // thread before it ends; join therefore returns only after the handler has started the
+        // report.
+        thread.start();
+        thread.join();
+    }
+
+    private static void awaitCrashReports(StandInServers servers, int count) throws InterruptedException {
+        for (int i = 0; i < REPORT_POLLS && servers.crashReports.size() < count; i++) {
+            Thread.sleep(REPORT_POLL_MILLIS);
+        }
+    }
 }
